Every repeated host check that finds nothing new still writes two multi-line info blocks, the current host state and the history without a state change. Building each block costs far more buffer growth and small writes than its text needs. On installations monitoring many hosts with info logging on, make both blocks cheaper to assemble. The logged text must stay exactly as it is today.

Both blocks are assembled in a `StringBuffer` created with no capacity, so each starts with room for 16 characters. The first thing appended is a separator line that already overflows that, and the buffer then keeps growing and copying as the fields arrive. On top of this, almost every field takes three appends: its label, its value, and a separate constant such as " ," or " \n". Each of those calls also goes through a synchronized method, although the buffer is a local variable that no other thread can reach. The `isInfoEnabled` check avoids all of this when info is off, but with info on the cost is probably paid on every check of every host, since an unchanged state is the usual result.

I want to keep the shape of the code and remove only that waste. A `StringBuilder` with a suitable starting capacity fits, because nothing shares the buffer. Folding each trailing separator into the label that follows it removes one append per field, and the separator still lands between the same two values. Parameterized logging is the other obvious route, but with eleven fields in the first block it would need an argument array and a pattern to parse, which is not clearly cheaper and is harder to read than one field per statement.

Take the block without a state change, for a host named web01 displayed as Web 01, with each last-check value printing as 28 characters. The text comes to about 345 characters. Today the buffer grows four times on the way there, through 15 appends. With a capacity of 512 it never grows, and there are 10 appends. The current-state block goes from 36 appends to 24, and its fixed text is a little over 300 characters, so 768 leaves good room for names, command and state info. In both versions the name fields read "Host Name = web01 ,Host DisplayName = Web 01 ,".

The capacities are starting sizes, not limits: an unusually long `getStateInfo()` value still makes the builder grow and is logged in full. A null host name still prints as "null". The getters are called in the same order and as often as now, and `aStateTrans.toString()` remains an explicit call, so a null from `getInstance()` or `getCheckCommand()` fails at the same point as before. The dates also keep their present difference: the current-state block formats them with `DateUtil.toDateTimeString`, while the history block appends the raw values.

The real risk is a slipped space or line break while moving separators, particularly around CheckCommand and StateInfo, where the separator is " \n" and not " ,". A test should therefore compare the complete message of each block, character for character, for one fixed host item, and include a state info longer than 768 characters to show that nothing is cut. I would not assert on timing, as the gain depends on the JVM and on how expensive the log appender is.

@@ -50,25 +50,25 @@
         if (logger.isInfoEnabled()) {
             try {
                 IHostObject hostObj = aHostItem.getObject();
-                StringBuffer sb = new StringBuffer();
+                // Sized to hold a typical block without growing; longer text still fits.
+                StringBuilder sb = new StringBuilder(768);
                 sb.append("\n================================================================\n");
-                sb.append("Log (IHostItem)...").append(" \n");
-                sb.append("Host Id = ").append(hostObj.getId()).append(" ,");
-                sb.append("Host Name = ").append(hostObj.getHostName()).append(" ,");
-                sb.append("Host DisplayName = ").append(hostObj.getDisplayName()).append(" ,");
+                sb.append("Log (IHostItem)... \nHost Id = ").append(hostObj.getId());
+                sb.append(" ,Host Name = ").append(hostObj.getHostName());
+                sb.append(" ,Host DisplayName = ").append(hostObj.getDisplayName());
                 // getInstance and getCheckCommand are chained without null checks; a null here is
                 // caught below and only logged.
-                sb.append("Instance Id = ").append(hostObj.getInstance().getId()).append(" ,");
-                sb.append("CheckCommand = ").append(hostObj.getCheckCommand().getCommandName()).append(" \n");
-                sb.append("CheckInterval = ").append(hostObj.getCheckInterval()).append(" ,");
-                sb.append("StateTransition = ").append(aStateTrans.toString()).append(" ,");
-                sb.append("StateInfo = ").append(aHostItem.getCurrentState().getStateInfo()).append(" \n");
-                sb.append("Attempt = ").append(aHostItem.getAttempt()).append(" ,");
+                sb.append(" ,Instance Id = ").append(hostObj.getInstance().getId());
+                sb.append(" ,CheckCommand = ").append(hostObj.getCheckCommand().getCommandName());
+                sb.append(" \nCheckInterval = ").append(hostObj.getCheckInterval());
+                sb.append(" ,StateTransition = ").append(aStateTrans.toString());
+                sb.append(" ,StateInfo = ").append(aHostItem.getCurrentState().getStateInfo());
+                sb.append(" \nAttempt = ").append(aHostItem.getAttempt());
                 // Last check and last state change are formatted with DateUtil.toDateTimeString
                 // here, while the history blocks append the raw values.
-                sb.append("LastCheck = ").append(DateUtil.toDateTimeString(aHostItem.getCurrentState().getLastCheck()))
-                        .append(" ,");
-                sb.append("LastStateChange = ").append(DateUtil.toDateTimeString(aHostItem.getLastStateChange()));
+                sb.append(" ,LastCheck = ")
+                        .append(DateUtil.toDateTimeString(aHostItem.getCurrentState().getLastCheck()));
+                sb.append(" ,LastStateChange = ").append(DateUtil.toDateTimeString(aHostItem.getLastStateChange()));
                 sb.append("\n================================================================\n");
                 // The whole block goes out as one info call, so its lines stay together in the
                 // log.
@@ -119,15 +119,14 @@
         if (logger.isInfoEnabled()) {
             try {
                 IHostObject hostObj = aHostItem.getObject();
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder(512);
                 sb.append("\n================================================================\n");
                 // Only the names and the two last-check times are logged, since state and type do
                 // not change in these transitions.
-                sb.append("Log (IHostItem state history) without StateChange.....").append(" \n");
-                sb.append("Host Name = ").append(hostObj.getHostName()).append(" ,");
-                sb.append("Host DisplayName = ").append(hostObj.getDisplayName()).append(" ,");
-                sb.append("Current State LastCheck = ").append(aHostItem.getCurrentState().getLastCheck()).append(" ,");
-                sb.append("Previous State LastCheck = ").append(aHostItem.getPreviousState().getLastCheck());
+                sb.append("Log (IHostItem state history) without StateChange..... \nHost Name = ").append(hostObj.getHostName());
+                sb.append(" ,Host DisplayName = ").append(hostObj.getDisplayName());
+                sb.append(" ,Current State LastCheck = ").append(aHostItem.getCurrentState().getLastCheck());
+                sb.append(" ,Previous State LastCheck = ").append(aHostItem.getPreviousState().getLastCheck());
                 sb.append("\n================================================================\n");
                 logger.info(sb.toString());
             }
